In the host list, a row whose host has no name or speciality can show text belonging to another host once rows are reused during scrolling. Each row should show only its own host's details, with nothing in place of a missing one, so users don't pick the wrong person.

When a row is bound, the name and the speciality are each written only if the value is not null. A RecyclerView holder is reused for other positions, so when the value is null the TextView simply keeps whatever the previous host put there. The row then mixes one host's picture and tap targets with another host's name or skill, which is worse than an empty space because it looks correct.

Take a holder that was bound to a host named "A" with the speciality "football", then rebound to a host named "B" whose speciality is null. Under the present lines the name becomes "B" but the skill view still reads "football". Under the new lines the name becomes "B" and the skill view is emptied and made invisible. If the same holder later goes to a host with the speciality "tennis", the text is set and the view is made visible again, so hiding it once does not leak into later rows either.

Adding an else branch to both null checks would also work, but it repeats the same rule twice. I prefer one small method in the adapter that always writes the text and always sets the visibility, so neither property can be left over from an earlier bind. I choose INVISIBLE rather than GONE because the other views in the row are probably positioned around these two, and an invisible view keeps its place. The cost is a blank gap, which seems acceptable. Passing null to setText is fine, since TextView treats it as empty text.

An empty string is handled like null: today it already clears the text, and now the view is hidden as well, so any background it may have does not show around nothing. A test should bind one holder to a complete host, then to one with a null name and speciality, then to a complete one again, checking both text and visibility at each step.

@@ -159,13 +159,8 @@
 				LoadImage(MouthHelpActivity.this, helpList.get(position).getPicurl(), Settings.DISPLAY_WIDTH, Settings.DISPLAY_WIDTH * 2 / 3, holder.mouthPortrait);
 			}
 
-			if (helpList.get(position).getName() != null) {
-				holder.mouthName.setText(helpList.get(position).getName());
-			}
-
-			if (helpList.get(position).getSpecial() != null) {
-				holder.mouthSkill.setText(helpList.get(position).getSpecial());
-			}
+			showText(holder.mouthName, helpList.get(position).getName());
+			showText(holder.mouthSkill, helpList.get(position).getSpecial());
 
 			holder.haveQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,6 +183,15 @@
 		@Override
 		public int getItemCount() {
 			return helpList != null ? helpList.size() : 0;
+		}
+
+		/**
+		 * Sets both text and visibility on every bind, so a recycled row never keeps the previous
+		 * host's text. A missing text leaves its space blank instead of moving the other views.
+		 */
+		private void showText(TextView view, CharSequence text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		class MyHolder extends RecyclerView.ViewHolder {
